The set-ringtone tests leave gaps around WRITE_SETTINGS. With access refused, only the ringtone button is pressed, so the notification and alarm buttons could skip the dialog unnoticed, and nothing checks that a refused press leaves the media store and the defaults alone. Nothing covers the user who grants access and presses again. With access allowed, a press that inserts extra rows or changes another type's default also passes.

Please cover all three buttons when access is refused, the press after granting, and exactly what each press may change. Every existing check must stay.

The refusal test sets WRITE_SETTINGS to MODE_ERRORED, opens the screen from a list row and presses screen.binding.toolbar. It then follows the dialog to the write-settings screen. That is one button of three. The header of the file speaks of three buttons and states the dialog rule without limiting it to one of them, so the test proves less than the header promises.

The gap matters because each button is a separate view, and each probably has its own click listener. If the notification button lost its permission check, the refusal test would still be green, since navigationButton is never pressed while access is refused. The allowed test does press it, but there the permission is granted and a missing check has no effect.

The second weakness is what the refusal test asserts. It checks that the dialog shows, that the started intent carries Settings.ACTION_MANAGE_WRITE_SETTINGS and the package uri, and that the dialog closes. It never looks at the media store or the defaults. A button that raised the dialog and also inserted its row would pass, although the comment there says the button must ask instead of writing.

The allowed test has a similar looseness. For each button it checks the interstitial, the toast and the bytes behind the default of that button's type. It does not ask how many rows the press added, nor whether the other two defaults moved. The header says each button makes the sound the default of its type, and that deserves to be read strictly.

Take the notification press as an example. Suppose it inserts two rows, both holding the right sound, and points the notification default at one of them. Under the present assertions the content comparison succeeds and the loop moves on. With a count taken before the press, say 1 after the ringtone button, the expected value afterwards is 2 and the actual one is 3, so the test fails and the message starts with Notification.

A second example is the alarm press that also overwrites the ringtone default. Today only the alarm default is compared at that point, so the ringtone change goes unseen. If I take the three defaults before the press, drop the pressed type from both maps and compare what remains, the ringtone entry differs and the assertion fails. The pressed type has to be dropped, because its own default is supposed to change.

To press all three buttons in both tests I need the list of button, type and label in one place. It now lives as Triples in the head of the allowed loop. I move it to a function that takes the screen, with a small private data class instead of Triple. As a data class it still destructures into button, type and label, so the loop body keeps its names and its assertions as they stand.

I considered three separate refusal tests, one per button. That would launch the main screen and wait for the list three times while repeating the same dialog steps. A loop over one open screen is cheaper and matches how the allowed test already works. The cost is that the first failure hides later ones, so I put the label into the messages of the checks that tell the buttons apart.

The dialog steps become a helper that takes one choice, because the new grant case needs them as well. Inside it, the order is to count the inserts and read the defaults, press, follow the dialog, let the app go idle, and compare. Looping also sharpens the dialog check: after the first round the latest dialog is already dismissed, so a second button that raises none finds a dialog that is not showing, and the assertion fails.

Calling AppRun.idle() before the comparison in the refused case is deliberate. The copy runs off the main looper, so a wrong write need not be finished when performClick returns. Idling gives it some chance to surface. It is probably no full guarantee for work on another thread, but it is the same settling step that the allowed loop ends on, and it is better than comparing at once.

The default of a type may be unset before any press, so the map has to allow null values. That is why I give the function an explicit Map<Int, Uri?> type and import Uri. Comparing null with null is fine for the refused case, and a refused press that sets something turns null into a uri and fails. I compare with the state before the press and do not assume that everything starts out empty.

The grant case is the path a real user takes: press, be refused, grant access, come back and press again. I follow the dialog with the first choice, switch the mode to MODE_ALLOWED and press the same button on the same screen. It should show the interstitial and the toast, add one row, and leave the ringtone default pointing at that row with the sound's bytes. This would catch a screen that reads the permission once when it opens and keeps the stale answer.

That case captures the bytes by registering an output stream for row 1 before anything is pressed, the way the allowed test registers its own. It relies on the refused press taking no row, which the helper has just verified, and on the media store numbering from one in a fresh test, which is probably so but should be checked when the test first runs. One button is enough here, since the refused loop covers the others and the question is whether the answer is read anew.

The remaining change is wording. The header has to say that a refused press writes nothing, that each button adds one row and touches only its own default, and that the button works once access is granted. The comment about MODE_ERRORED should speak of each button. No existing check goes away: the dialog, intent and package assertions still run, now three times in the refusal test and once more on the way to the grant.

@@ -1,7 +1,8 @@
 /*
  * Opens SetRingtoneActivity from Main's first list row and checks its three buttons. Each must
- * insert the row's sound into the media store, make it the default of its type and show an
- * interstitial. Without WRITE_SETTINGS, a dialog must send the user to the write-settings screen.
+ * insert the row's sound into the media store once, make it the default of its type alone and show
+ * an interstitial. Without WRITE_SETTINGS, each must write nothing and raise a dialog that sends the
+ * user to the write-settings screen; once access is granted, the same button must set the sound.
  * The row's name and sound are kept in fields, so assertions can compare them with the extras, the
  * toast, the inserted row and the stored bytes.
  */
@@ -10,6 +11,7 @@
 import android.app.AppOpsManager
 import android.content.ContentUris
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Looper
 import android.os.Process
 import android.provider.MediaStore
@@ -41,6 +43,15 @@
      */
     private var soundId = 0
 
+    /** One of the screen's buttons, the type whose default it sets and that type's name in the toast. */
+    private data class Choice(val button: View, val type: Int, val label: String)
+
+    private fun choices(screen: SetRingtoneActivity) = listOf(
+        Choice(screen.binding.toolbar, RingtoneManager.TYPE_RINGTONE, "Ringtone"),
+        Choice(screen.binding.navigationButton, RingtoneManager.TYPE_NOTIFICATION, "Notification"),
+        Choice(screen.binding.setButton, RingtoneManager.TYPE_ALARM, "Alarm"),
+    )
+
     /** Main's first list row: its "set as" button opens SetRingtoneActivity with the row's sound and name. */
     private fun openFromRow(): SetRingtoneActivity {
         val main = AppRun.launchMain()
@@ -65,6 +76,14 @@
     /** Grants or refuses WRITE_SETTINGS (Settings.System.canWrite) as the system's write-settings screen does. */
     private fun writeSettings(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+
+    /** How many rows have been inserted through the content resolver so far. */
+    private fun insertCount() = shadowOf(app.contentResolver).insertStatements.size
+
+    /** The default uri of each of the three types, null where none is set. */
+    private fun defaults(): Map<Int, Uri?> =
+        listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
+            .associateWith { RingtoneManager.getActualDefaultRingtoneUri(app, it) }
 
     /** Steps the main looper (the file copy runs off it) until the interstitial shows. */
     private fun untilInterstitial(): Boolean {
@@ -94,11 +113,9 @@
             // be read back.
             row to ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(row, it) }
         }
-        for ((button, type, label) in listOf(
-            Triple(screen.binding.toolbar, RingtoneManager.TYPE_RINGTONE, "Ringtone"),
-            Triple(screen.binding.navigationButton, RingtoneManager.TYPE_NOTIFICATION, "Notification"),
-            Triple(screen.binding.setButton, RingtoneManager.TYPE_ALARM, "Alarm"),
-        )) {
+        for ((button, type, label) in choices(screen)) {
+            val insertsBefore = insertCount()
+            val defaultsBefore = defaults()
             button.performClick()
 
             assertTrue("$label: no interstitial", untilInterstitial())
@@ -113,26 +130,62 @@
             // through the resolver.
             val content = written[default]?.toByteArray() ?: app.contentResolver.openInputStream(default)!!.use { it.readBytes() }
             assertArrayEquals(label, sound, content)
+            // One press adds one row and leaves the defaults of the other two types alone.
+            assertEquals("$label: rows inserted", insertsBefore + 1, insertCount())
+            assertEquals("$label: other defaults", defaultsBefore - type, defaults() - type)
             AppRun.idle()
         }
     }
 
     @Test
     fun withoutWriteSettingsTheDialogOpensTheWriteSettingsScreen() {
-        // MODE_ERRORED makes Settings.System.canWrite false, so the button must ask instead of
+        // MODE_ERRORED makes Settings.System.canWrite false, so each button must ask instead of
         // writing.
         writeSettings(AppOpsManager.MODE_ERRORED)
-        val screen = openFromRow()
-        screen.binding.toolbar.performClick()
+        for (choice in choices(openFromRow())) pressAndFollowTheDialog(choice)
+    }
+
+    /** Presses a button while WRITE_SETTINGS is refused and follows its dialog; nothing may be written. */
+    private fun pressAndFollowTheDialog(choice: Choice) {
+        val insertsBefore = insertCount()
+        val defaultsBefore = defaults()
+        choice.button.performClick()
 
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // A dialog left from an earlier press is closed by now, so it does not pass here.
+        assertTrue("${choice.label}: no dialog", dialog.isShowing)
         dialog.findViewById<TextView>(R.id.txtDialogSetting).performClick()
         val next = shadowOf(app).nextStartedActivity
         // The dialog's row must start the write-settings screen for this package's uri and close
         // the dialog.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.action)
         assertEquals("package:${app.packageName}", next.dataString)
-        assertTrue(!dialog.isShowing)
+        assertTrue("${choice.label}: dialog still open", !dialog.isShowing)
+        AppRun.idle()
+        assertEquals("${choice.label}: rows inserted", insertsBefore, insertCount())
+        assertEquals("${choice.label}: defaults", defaultsBefore, defaults())
+    }
+
+    @Test
+    fun grantingAfterTheDialogLetsTheSameButtonSetTheSound() {
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        val choice = choices(openFromRow()).first()
+        val sound = app.resources.openRawResource(soundId).use { it.readBytes() }
+        // The refused press inserts nothing, so the granted one writes row 1.
+        val row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)
+        val written = ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(row, it) }
+        pressAndFollowTheDialog(choice)
+
+        // The user grants access and comes back to the screen that is still open.
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        val insertsBefore = insertCount()
+        choice.button.performClick()
+
+        assertTrue("no interstitial after the grant", untilInterstitial())
+        assertEquals("$name.mp3 ${choice.label} set Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(insertsBefore + 1, insertCount())
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, choice.type))
+        assertArrayEquals(sound, written.toByteArray())
+        AppRun.idle()
     }
 }
